The combined click modifiers accept a long-click label and a long-click enabled flag even when no long-click action is supplied. The non-configurable composable path always marks the long click as enabled. So a modifier with only a tap or double-tap handler is still built as if a long click were enabled, and it may also carry a long-click label with nothing behind it. When there is no long-click action, the modifier should treat the long click as absent: disabled and unlabelled. This should hold on every indication path, and nothing should change when a long-click action is present.

`combinedClickableImpl` takes `onLongClick`, `onLongClickLabel` and `enabledOnLongClick` as three independent values. It forwards them unchanged into whichever node it builds. The `ez0` branch and the null-indication branch build a `dy`. The other-indication branch builds a `dy` behind `az0.b` when there is an interaction source, and an `ew` when there is none. Nothing in the method relates the enabled flag or the label to the presence of the action itself.

The mismatch is easiest to produce through `combinedClickableComposed`. It always passes `true` for `enabledOnLongClick`, as its doc comment says ("the long-click action always enabled"). A caller who supplies only `onClick`, or `onClick` plus `onDoubleClick`, therefore produces a node told that the long click is enabled while `onLongClick` is null. If the caller also passes a long-click label, for example to keep a call site uniform, the label travels along too. The configurable variant has the same gap whenever its caller passes `true` with a null action. Downstream, such a node probably still advertises a long-click action to accessibility services, or at least keeps long-press detection alive for a handler that does not exist. Either outcome is an inconsistent modifier.

Fixing this in `combinedClickableImpl` is the right choice, because both combined composable helpers converge there, and so do any direct callers of this public method. The composable path suggests another option: pass `onLongClick != null` instead of the literal `true` in `combinedClickableComposed`. That covers only one of the callers, though. The configurable variant and direct calls would keep the problem, and the label would still leak. Doing it once at the point where the nodes are built covers every indication branch at the same time.

The rule is small. A long click counts as enabled only if there is an action and the caller asked for it to be enabled. The long-click label survives only if there is an action. I do not drop the label when the action exists but is disabled, because a configured but currently disabled long click is a legitimate state and its label may still matter. When `onLongClick` is non-null, the three values reach the nodes exactly as they do today. I compute the two effective values once at the top of the method, as locals, and use them in all four constructor calls (three `dy`, one `ew`). The parameters themselves stay untouched, so the public signature does not change.

Take an example with `combinedClickableComposed`, `onClick` set, `onLongClick` null and `onLongClickLabel` "Delete". Today the `dy` receives null, "Delete" and `true` for those three arguments. After the change it receives null, null and `false`. Now take the configurable path with `onLongClick` set, label "Delete" and `enabledOnLongClick` false. Today and afterwards the node receives the action, "Delete" and `false`, with no difference.

Three doc comments need mending. `combinedClickableComposed` can no longer claim the long click is always enabled. `combinedClickableComposedConfigurable` should say that the caller's choice only applies when an action exists. The comment on `combinedClickableImpl` should state the new rule, since it is public and callers read it there. `clickableWithIndication` and `clickableImpl` have no long-click parameters, so nothing in those paths changes.

One edge case is `enabled` false with a long-click action present. I leave the overall enabled flag alone and keep passing both flags separately, as before, so a disabled clickable with a configured long click looks the same as today. Another is an indication that is neither `ez0` nor null and has no interaction source. That path goes through `ew`, which takes the label and flag in its own argument order, so I make sure the substitutions land in the matching positions there too.

A test should call `combinedClickableImpl` with a null indication and a null `onLongClick`, pass `true` and a non-null label, and check that the resulting node carries `false` and a null label. It should repeat this with an `ez0` indication, and with a plain indication both with and without an interaction source, so all four constructors are exercised. A second case should pin down that a non-null `onLongClick` leaves the flag and label exactly as passed, including the disabled-with-label combination. Comparing nodes probably relies on `dy` and `ew` having value equality, which still has to be checked.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Same flow as `clickableImpl`, but builds a combined click modifier with the long-click
-     * action always enabled.
+     * Same flow as `clickableImpl`, but builds a combined click modifier that asks for the
+     * long-click action to be enabled. `combinedClickableImpl` still treats the long click as
+     * disabled when no long-click action is given.
      */
     private static final lm1 combinedClickableComposed(boolean enabled, String onClickLabel, tc2 role, String onLongClickLabel, lp0 onLongClick, lp0 onDoubleClick, lp0 onClick, lm1 modifier, Composer composer, int changed) {
         composer.startReplaceGroup(1969174843);
@@ -114,7 +115,7 @@
 
     /**
      * Same as `combinedClickableComposed`, except the caller decides whether the long click is
-     * enabled.
+     * enabled. Without a long-click action it stays disabled whatever the caller passes.
      */
     private static final lm1 combinedClickableComposedConfigurable(boolean enabled, String onClickLabel, tc2 role, String onLongClickLabel, lp0 onLongClick, lp0 onDoubleClick, boolean enabledOnLongClick, lp0 onClick, lm1 modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1534186401);
@@ -153,20 +154,26 @@
 
     /**
      * Mirrors `clickableWithIndication`, with `dy` and `ew` also carrying the long-click label and
-     * action, the double-click action and the long-click enabled flag.
+     * action, the double-click action and the long-click enabled flag. Without a long-click action
+     * the long click is passed on as disabled and its label is dropped, whatever the caller gave.
      */
     public static final lm1 combinedClickableImpl(lm1 modifier, no1 interactionSource, yy0 indication, boolean enabled, String onClickLabel, tc2 role, String onLongClickLabel, lp0 onLongClick, lp0 onDoubleClick, boolean enabledOnLongClick, lp0 onClick) {
+        // A long click with no action behind it is treated as absent, so the nodes are never told
+        // that an action exists, or given a label for it, when there is nothing to run.
+        boolean hasLongClick = onLongClick != null;
+        boolean longClickEnabled = hasLongClick && enabledOnLongClick;
+        String longClickLabel = hasLongClick ? onLongClickLabel : null;
         lm1 clickableModifier;
         if (indication instanceof ez0) {
             ez0 nodeFactory = (ez0) indication;
-            clickableModifier = new dy(onClick, onLongClick, onDoubleClick, nodeFactory, interactionSource, role, onClickLabel, onLongClickLabel, enabled, enabledOnLongClick);
+            clickableModifier = new dy(onClick, onLongClick, onDoubleClick, nodeFactory, interactionSource, role, onClickLabel, longClickLabel, enabled, longClickEnabled);
         } else if (indication == null) {
-            clickableModifier = new dy(onClick, onLongClick, onDoubleClick, null, interactionSource, role, onClickLabel, onLongClickLabel, enabled, enabledOnLongClick);
+            clickableModifier = new dy(onClick, onLongClick, onDoubleClick, null, interactionSource, role, onClickLabel, longClickLabel, enabled, longClickEnabled);
         } else {
             im1 emptyModifier = im1.e;
             clickableModifier = interactionSource != null
-                    ? az0.b(emptyModifier, interactionSource, indication).v(new dy(onClick, onLongClick, onDoubleClick, null, interactionSource, role, onClickLabel, onLongClickLabel, enabled, enabledOnLongClick))
-                    : y21.l(emptyModifier, new ew(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick, enabledOnLongClick));
+                    ? az0.b(emptyModifier, interactionSource, indication).v(new dy(onClick, onLongClick, onDoubleClick, null, interactionSource, role, onClickLabel, longClickLabel, enabled, longClickEnabled))
+                    : y21.l(emptyModifier, new ew(indication, enabled, onClickLabel, role, onClick, longClickLabel, onLongClick, onDoubleClick, longClickEnabled));
         }
         return modifier.v(clickableModifier);
     }
